When the fingerprint sensor is blocked after too many failed attempts, saving or reading a PIN ends in the same generic failure as any other error. Callers should be able to tell this case apart, and whether waiting is enough, so the operator gets useful advice.

In onAuthenticationError, three codes count as a cancel: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. Everything else collapses into Outcome.Failed(false). The platform's two lockout codes land in that bucket, although they are the failures where the operator can actually do something: after ERROR_LOCKOUT a short wait is enough, while ERROR_LOCKOUT_PERMANENT lasts until the device is unlocked with its PIN, pattern or password. The code is known at that point and simply dropped, since Failed only carries invalidated.

I considered a separate Outcome subclass for lockout, but Outcome is sealed, so any exhaustive when over it would stop compiling. The plugin branches on PinVault.Outcome.Done with is, so such a when is probably there. Mapping lockout to Cancelled would be wrong too, because the operator did not cancel. An optional second property on Failed, null by default, leaves every Failed(false) construction valid and still matches is Failed. I prefer a two-value enum to a boolean because the two lockouts call for different advice, and to the raw code because callers should not need to know the biometric library's constants.

With ERROR_LOCKOUT, the callback gives Failed(false) today; it will give Failed(false, TEMPORARY). ERROR_LOCKOUT_PERMANENT goes from Failed(false) to Failed(false, PERMANENT). ERROR_TIMEOUT still gives a Failed equal to Failed(false), and ERROR_NEGATIVE_BUTTON still gives Cancelled. invalidated stays false for a lockout, because nothing has been wiped and the saved PIN remains good once the sensor is usable again.

One thing a caller could notice is equality: a lockout result no longer equals Failed(false). Callers more likely read invalidated than compare whole outcomes, but that is worth checking. The comment on the results and the one above the cancel codes both need to mention the new detail. A test should feed the callback both lockout codes, one cancel code and one unrelated error, and pin the exact outcome of each.

@@ -37,12 +37,19 @@
     /**
      * Every done callback receives one of these results. Done holds the decrypted PIN after read
      * and null after save. Failed.invalidated is true only when read found no usable key and wiped
-     * the vault.
+     * the vault. Failed.lockout is set only when too many failed attempts have blocked the sensor;
+     * saved PINs are kept in that case.
      */
     sealed class Outcome {
         data class Done(val value: String?) : Outcome()
         object Cancelled : Outcome()
-        data class Failed(val invalidated: Boolean) : Outcome()
+        data class Failed(val invalidated: Boolean, val lockout: Lockout? = null) : Outcome()
+
+        /**
+         * TEMPORARY ends after a short wait, PERMANENT only once the device is unlocked with its
+         * own PIN, pattern or password.
+         */
+        enum class Lockout { TEMPORARY, PERMANENT }
     }
 
     private fun prefs(): SharedPreferences =
@@ -153,11 +160,16 @@
                     override fun onAuthenticationError(code: Int, message: CharSequence) {
                         // User cancel, the "Taper mon PIN" negative button and system cancel all
                         // map to Cancelled, so the caller can fall back to manual entry. Any other
-                        // error code gives Failed(false).
+                        // error code gives Failed(false), with lockout set if the sensor is blocked.
                         val cancelled = code == BiometricPrompt.ERROR_USER_CANCELED ||
                             code == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
                             code == BiometricPrompt.ERROR_CANCELED
-                        done(if (cancelled) Outcome.Cancelled else Outcome.Failed(false))
+                        val lockout = when (code) {
+                            BiometricPrompt.ERROR_LOCKOUT -> Outcome.Lockout.TEMPORARY
+                            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Outcome.Lockout.PERMANENT
+                            else -> null
+                        }
+                        done(if (cancelled) Outcome.Cancelled else Outcome.Failed(false, lockout))
                     }
                 },
             )
